The internal transfer account selection screen always offers every account in the list it is opened with. A caller that wants to leave some out, for example the account already picked for the other side of the transfer, has to trim the list itself before opening the screen.

Let callers say which accounts to hide when they open the screen. Hidden accounts must not be offered, and must not reappear after the screen is saved and restored. The order of the rest stays as given. Existing callers and the saved layout must keep working unchanged.

Today InternalTransferSelectAccountRoute takes source, accounts, selectionMode and key, and has no notion of an account that should be left out. content builds items straight from accounts with ListFactory.fromIterable, and writeToParcel hands the same accounts to ParcelWriting.writeSizeAndIterate. Whatever list the caller supplies is therefore both what the screen offers and what is saved.

That is fine when the caller's list is already right. The one place I know of that opens this screen passes selectAccount.options as it stands, with selectionMode 2. As soon as one of those options should not be offered, the caller has to build a shorter list first. Every caller with that need would repeat the same step, so it makes sense for the route to accept the hidden accounts itself.

The main decision is where the hiding happens. One possibility is to store the hidden accounts next to the full list and subtract them when items is built. The file header says that render receives both the copied list and the route, so the copied list would then disagree with route.accounts. Code that looks up a pick by position in route.accounts could choose the wrong account. I do not know whether such a lookup exists, but I prefer a design in which it cannot go wrong.

Storing the hidden accounts also raises the question of saving them. The parcel holds source, the size-prefixed accounts, selectionMode and key, in that order, and reading is done by TransferParcelCreator(3), which presumably expects exactly those values. An extra field would change that layout and require the reader to change with it. State that was saved earlier would not have the field either.

So I take the hidden accounts out before accounts is set. A second constructor accepts the same four arguments plus hiddenAccounts, and passes a reduced list to the primary constructor. From then on the route is an ordinary one whose accounts property contains only what is on offer. content and writeToParcel need no new logic, only comments that state this guarantee, because someone reading either function might otherwise wonder where the hiding takes place.

Take accounts A, B and C with selectionMode 2. Under the present code, opening the route with that list makes items A, B, C, and the parcel gets size 3 followed by three accounts. With the new constructor and B hidden, accounts is A, C from the start, items is A, C, and the parcel gets size 2 followed by A and C. A route read back from that parcel should again offer A and C, and it needs no knowledge that B was ever hidden.

Matching uses equals, through the in operator on the hidden collection. Instances of the same account that come from two different loads therefore match if the account class defines equality by value. If it does not, only the very same instance is hidden, so the account types that callers pass still have to be checked for this. Every equal entry goes: A, B, A with A hidden leaves just B. A hidden account that is not in the list has no effect, which saves callers from testing for it first. If everything is hidden, accounts is empty, the size written is 0 and the loop over the items does not run. The screen then has nothing to offer, and whether to open it at all remains the caller's decision.

When hiddenAccounts is empty, the helper returns the list it was given instead of a copy, so the new constructor behaves exactly like the four-argument one. When something is hidden, filterNot produces a new list in the original order. Later changes to the caller's own list do not reach that route. I consider this acceptable, because the caller is describing the choice at the moment of opening, and the constructor comment says so.

Compatibility is simple. The primary constructor keeps its parameters and their order, so a call from Java with four arguments resolves as before, and getSource is unaffected. I avoid a default value on the primary constructor because Java callers would not benefit from it without generated overloads, and because the parameter would then sit beside accounts without being stored. The filtering lives in a private companion function, since it has to run before the primary constructor is called, when no instance exists yet.

A test should pin down that hiding B from A, B, C leaves A, C in that order, that all equal duplicates go, that an unknown hidden account changes nothing and that an empty hiddenAccounts keeps the same list instance. The most valuable test writes a route with a hidden account to a Parcel, reads it back through CREATOR and compares source, accounts, selectionMode and key. Reading key correctly at the end shows that the size prefix still matches the number of accounts that follow it.

@@ -2,8 +2,9 @@
  * Renders ActionFunction.render for this route and lets the route be written to a Parcel. content
  * caches an event handler factory keyed on this route and the navigator, and turns it into a
  * handler. It copies accounts into a list and passes that list, selectionMode, the navigator and
- * this route to the render call. writeToParcel writes source, the size-prefixed accounts,
- * selectionMode and key, in that order.
+ * this route to the render call. A route can be opened with some accounts hidden. Those are taken
+ * out before accounts is set, so accounts only ever holds what the screen offers. writeToParcel
+ * writes source, the size-prefixed accounts, selectionMode and key, in that order.
  */
 package com.selvilin.b2core.funds.internaltransfer.selectaccount
 
@@ -28,10 +29,27 @@
 
 class InternalTransferSelectAccountRoute(
     val source: AccountSelectionTarget,
+    // The accounts on offer, in the order the caller gave them. Hidden accounts are not in here.
     val accounts: List<*>,
     val selectionMode: Int,
     override val key: String
 ) : Route {
+
+    /*
+     * Opens the screen without the accounts in hiddenAccounts, for example the account already
+     * picked for the other side of the transfer. Accounts are matched with equals, and every equal
+     * entry is left out. A hidden account that is not in accounts has no effect.
+     *
+     * The choice is made once, here. If anything is hidden, the route keeps its own reduced list
+     * and does not follow later changes to the list that was passed in.
+     */
+    constructor(
+        source: AccountSelectionTarget,
+        accounts: List<*>,
+        selectionMode: Int,
+        key: String,
+        hiddenAccounts: Collection<*>
+    ) : this(source, withoutHidden(accounts, hiddenAccounts), selectionMode, key)
 
     override fun content(changed: Int, composer: Composer) {
         composer.startRestartGroup(-1007445081)
@@ -53,7 +71,8 @@
             composer.endGroup(false)
             val eventHandler = EventEffects.rememberHandler(factoryAction, composer)
             // The list is not cached in the composer, so it is built again on every pass that is
-            // not skipped.
+            // not skipped. Hidden accounts were taken out when the route was created, so items and
+            // the accounts of this route always agree.
             val items = ListFactory.fromIterable(accounts)
             val modifier = ModifierTools.decorate(d.c)
             ActionFunction.render(
@@ -70,7 +89,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(source, flags)
-        // Writes the list size and hands back an iterator over its items.
+        // Writes the list size and hands back an iterator over its items. Hidden accounts are not
+        // in the list, so they are neither counted nor written. That keeps them hidden after a
+        // restore without a field of their own in the parcel.
         val iterator = ParcelWriting.writeSizeAndIterate(accounts, parcel)
         while (iterator.hasNext()) {
             // Because accounts is List<*>, each element is cast at runtime. An element that is not
@@ -88,5 +109,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InternalTransferSelectAccountRoute> =
             TransferParcelCreator(3) as Parcelable.Creator<InternalTransferSelectAccountRoute>
+
+        // Lives here because it has to run before the primary constructor is called. With nothing
+        // to hide it returns the given list itself, so the route is the same as one created
+        // without hidden accounts.
+        private fun withoutHidden(accounts: List<*>, hiddenAccounts: Collection<*>): List<*> {
+            if (hiddenAccounts.isEmpty()) {
+                return accounts
+            }
+            return accounts.filterNot { account -> account in hiddenAccounts }
+        }
     }
 }
